A profile config has twenty-four settings, and each one is null until somebody assigns it. Code that fills one in has no way to ask whether it missed any. It has to check all twenty-four by hand, and a forgotten setting only shows up later as a null somewhere else.

Callers should be able to hand over a config and get back the names of the settings that are still null, in numerical order, however the values were assigned. An empty string counts as assigned. Existing calls must behave as before, and instances already serialized must stay readable.

The class is a plain holder. It has twenty-four public String fields, each with a getter and a setter, and all of them start as null. The setters store whatever they are given without checking it. So the only trace of a forgotten assignment is a null, and nothing gathers those nulls in one place. With this many settings whose names differ only by a number, leaving one out is easy and hard to spot when reading the calling code.

ViewDismissActivity assigns all twenty-four settings through one setter call after another, and not in numerical order. That is the kind of code where a question like "what is still missing?" pays off, both in a test and in a check just before the config is used.

I want the answer to be a list of names and not a yes or no. A boolean would tell the caller that something is missing and leave them to look through twenty-four fields to find it. Names such as settingFour point straight at the gap. An empty list still serves as the yes-or-no answer, because the caller can simply test isEmpty.

The first alternative I consider is having the setters record which settings they have touched. That fails for two reasons. The fields are public, so a direct write would go unrecorded and an assigned setting would be reported as missing. It would also need extra state in a Serializable class, which changes what gets written to a stream. Looking at the current field values avoids both problems, since null already means unassigned here.

The second alternative is reflection over the public fields, which would be shorter. But getFields promises no particular order, and the reported names would depend on the fields keeping their names at run time, which is not certain if an Android build renames members. Writing out twenty-four explicit calls is dull, but the names and the order are then fixed in the source. The cost is that a setting added later needs its own line there too.

Where the code goes matters more than it first appears. The class is Serializable and declares no serialVersionUID, so Java derives one from the class name, its fields and its non-private methods, among other things. A new public method directly on ProfileConfig would change that derived value, and reading an instance written earlier would fail with an InvalidClassException. Declaring the constant now would only help if it matched the value derived today, and that would have to be computed from the built class. A nested static class does not enter into the calculation, so I put the check in ProfileConfig.Unassigned, with a static namesIn method that takes the config. I record the reason in its comment, because otherwise someone will probably tidy it into an instance method. The nested class reads only the public fields, so it needs no new accessor on the outer class either.

Take a config that has just been created. Today getSettingThree returns null, and so does every other getter, but there is no single call that says so. With the new class, namesIn returns twenty-four names, starting with settingOne and ending with settingTwentyFour. After setSettingThree("abc") it returns twenty-three, with settingTwo followed directly by settingFour. The setter and getter themselves give exactly what they give now.

Two values need a clear rule. An empty string is something a caller chose to store, so after setSettingFour("") the name settingFour drops out of the list. Null is the opposite case: setSettingFour(null) puts the setting back in its starting state, and it is listed again. I add that to the comment on the setters, since their lack of a null check is what makes it possible. Passing a null config fails with a NullPointerException at the first field read, and I leave it that way, because returning an empty list would wrongly suggest that everything is assigned.

Each call builds a new ArrayList, so a caller may alter the result without affecting the config or a later call. The result is a snapshot and does not follow later assignments. The method prints nothing and changes nothing. The ten marker lines still come only from printMarkers, which runs when a config is created.

A test should pin down the full list of twenty-four names in order for a new config, since that catches a name paired with the wrong field order or a skipped entry. It should then assign each setting in turn and check that exactly that name disappears, which catches a name tied to the wrong field. Beyond that I would cover a direct field write, the empty string, a setting put back to null, and an empty result once everything is assigned. Reading back an instance serialized before this change is worth checking once as well.

@@ -3,17 +3,21 @@
  * and setter pair, and is Serializable so Java serialization can write and read whole instances.
  * Creating one with new runs printMarkers, so ten marker lines reach standard output before any
  * setter can be called. ViewDismissActivity builds an instance during onCreate and gives every one
- * of the twenty-four settings a fixed string.
+ * of the twenty-four settings a fixed string. The nested Unassigned class names the settings of an
+ * instance that are still null.
  */
 package com.garlelio.ocr.forms3;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileConfig implements Serializable {
     /**
      * Every setting starts as null and stays null until a setter or a direct field write assigns
      * it; because the fields are public, other code can change them without going through the
-     * setters.
+     * setters. Unassigned.namesIn looks at the fields themselves, so it sees both kinds of write; a
+     * setting added here needs a line there as well.
      */
     public String settingOne;
     public String settingTwo;
@@ -51,7 +55,8 @@
     /**
      * Each setter stores its argument unchanged, with no check for null, empty or repeated values,
      * and each getter returns the stored reference; the pairs are listed in a different order from
-     * the field declarations, so look a setting up by name rather than by position.
+     * the field declarations, so look a setting up by name rather than by position. Passing null
+     * makes a setting count as unassigned again, while an empty string counts as assigned.
      */
     public void setSettingThree(String settingThree) {this.settingThree = settingThree;}
     public String getSettingThree() {return settingThree;}
@@ -111,4 +116,52 @@
             System.out.println("04a71c09-0213-4f1f-94c3-b0f97c01de17"+i);
         }
     }
+
+    /**
+     * Finds the settings of a config that nobody has assigned yet. It is a nested class and not a
+     * method of ProfileConfig because ProfileConfig declares no serialVersionUID: another public
+     * method there would change the computed one and make instances serialized earlier unreadable.
+     */
+    public static final class Unassigned {
+        private Unassigned() {}
+
+        /**
+         * Returns the field names of all settings that are null at the time of the call, from
+         * settingOne to settingTwentyFour, in a new list that is empty when none is missing.
+         */
+        public static List<String> namesIn(ProfileConfig config) {
+            List<String> names = new ArrayList<String>();
+            addIfNull(names, "settingOne", config.settingOne);
+            addIfNull(names, "settingTwo", config.settingTwo);
+            addIfNull(names, "settingThree", config.settingThree);
+            addIfNull(names, "settingFour", config.settingFour);
+            addIfNull(names, "settingFive", config.settingFive);
+            addIfNull(names, "settingSix", config.settingSix);
+            addIfNull(names, "settingSeven", config.settingSeven);
+            addIfNull(names, "settingEight", config.settingEight);
+            addIfNull(names, "settingNine", config.settingNine);
+            addIfNull(names, "settingTen", config.settingTen);
+            addIfNull(names, "settingEleven", config.settingEleven);
+            addIfNull(names, "settingTwelve", config.settingTwelve);
+            addIfNull(names, "settingThirteen", config.settingThirteen);
+            addIfNull(names, "settingFourteen", config.settingFourteen);
+            addIfNull(names, "settingFifteen", config.settingFifteen);
+            addIfNull(names, "settingSixteen", config.settingSixteen);
+            addIfNull(names, "settingSeventeen", config.settingSeventeen);
+            addIfNull(names, "settingEighteen", config.settingEighteen);
+            addIfNull(names, "settingNineteen", config.settingNineteen);
+            addIfNull(names, "settingTwenty", config.settingTwenty);
+            addIfNull(names, "settingTwentyOne", config.settingTwentyOne);
+            addIfNull(names, "settingTwentyTwo", config.settingTwentyTwo);
+            addIfNull(names, "settingTwentyThree", config.settingTwentyThree);
+            addIfNull(names, "settingTwentyFour", config.settingTwentyFour);
+            return names;
+        }
+
+        private static void addIfNull(List<String> names, String name, String value) {
+            if (value == null) {
+                names.add(name);
+            }
+        }
+    }
 }
